The alerts list on the instrument summary has no swipe gesture for deletion: the list gets only an adapter and a divider, so deleting has to start from a control inside the row. Users should be able to swipe a row towards its start edge to delete that alert, in both left-to-right and right-to-left layouts, with the uncovered area shown in red during the drag. A swipe must lead to the same confirmation dialog as today's delete, never to immediate deletion. If the user cancels, the row must be back in its place and the list unchanged.

The alerts section is a RecyclerView that onCreateView sets up with an adapter and a SimpleHorizontalDividerItemDecoration, and nothing else. No touch handling is attached to the list itself, so a horizontal drag over a row means nothing to it. Deletion reaches this controller only when something calls deleteAlert, and since the controller is handed to every row holder, that caller is probably a control inside the row.

The piece that matters most already exists. deleteAlert ends by showing a dialog under the tag "AlertDelete", and the header comment says that deletes go through a confirmation. What is missing is only a second way into that method. I therefore want the gesture to end in deleteAlert and not in a direct call to the model, because a swipe is easier to make by accident than a tap on a delete control.

The RecyclerView library that the file already imports offers ItemTouchHelper, and its SimpleCallback fits this case. I pass 0 for the drag directions, because reordering has no meaning here, and START for the swipe directions. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. With LEFT, the gesture would point the wrong way for right-to-left users. onMove has to be implemented, and it returns false.

The alternative is to put the gesture into the row holder, which already receives this controller. That would make every row track touches itself and coordinate with the scrolling of the list, which ItemTouchHelper does once for the whole list. The controller also owns the RecyclerView and the delete flow, so this is the natural place to connect the two.

The callback needs to know which alert was swiped, and ItemTouchHelper only gives it a view holder. I don't want to rely on the holder exposing its alert, so the controller remembers the list that it last gave to the adapter, in shownAlerts, and looks the alert up by adapter position. setData assigns shownAlerts immediately before adapter.setData(data.alerts), so both come from the same emission. This assumes that the adapter shows the alerts in list order, one row for each, which is probably so for a generic adapter but still has to be checked.

With three alerts A, B and C on screen, dragging the second row sideways today moves nothing in the list. With the callback attached, a completed swipe on that row calls onSwiped with a holder at position 1. shownAlerts.getOrNull(1) gives B, and deleteAlert(B) opens the confirmation. A and C are not touched, and B is still in the list while the dialog is open.

After a completed swipe, ItemTouchHelper leaves the row outside the visible area, because it expects the item to be removed from the adapter. Here the item stays until the user confirms, so without further work a cancelled dialog would leave an empty gap where B was. That is why onSwiped calls adapter.notifyItemChanged(position) before it opens the dialog: the row is bound again and returns to its place. I prefer this to restoring the row from a cancel callback, since that would need a hook for every way in which the dialog can be dismissed. It also avoids taking the row out early, which would make the list claim a deletion that the model has not made. Once the user confirms, the row should disappear with the next data that the model emits, which then arrives through setData as usual.

New data can arrive while a swipe is still settling, because setData runs whenever the model emits. Suppose C at position 2 is being swiped and the list shrinks to A and B. getOrNull(2) then returns null, and onSwiped returns without a dialog. A holder that no longer has a position reports -1, which also gives null. In both cases asking nothing is right, because the swiped row no longer stands for a known alert, and the new data will lay out the rows again anyway.

The red area is drawn in onChildDraw, and only in the strip that the row has uncovered. For a row from 0 to 1080 with dX at -300, the background covers 780 to 1080; with dX at 300 in a right-to-left layout, it covers 0 to 300. Painting the full width behind the row would show through if the row layout has a transparent background. At an offset of 0 the bounds have no width, so a row at rest shows no red. The super call stays, since it is what moves the row.

For the colour I use the platform's holo_red_light, read through AppCompatResources, which this code already uses for the divider drawable. A colour from the application's own theme might suit the screen better, but it would need a resource that I would have to add elsewhere. The colour is passed to the callback's constructor, so replacing it later is a change in one place. The helper is created in onCreateView together with the RecyclerView, so each created view gets its own.

One thing has to be tried on a device. If the summary sits inside a horizontally paging container, that container may claim the drag before ItemTouchHelper does. The same applies if the row layout already handles horizontal drags itself. Neither should affect the existing delete path, because deleteAlert keeps its signature and behaviour. OverviewViewController builds this controller from a host and the alerts model, and that constructor stays as it is.

A test should pin down that swiping the row at position 1 opens the confirmation for the second alert, and that the model's deleteAlert is not called before the user confirms. It should also check that cancelling leaves every row visible with no sideways offset. A further case should shrink the list during a swipe on the last row and expect no dialog. Running the swipe once in a right-to-left locale would cover the direction and the side on which the red strip appears.

@@ -3,14 +3,18 @@
  * InstrumentAlertsModel. onCreateView binds the views and wires the adapter. Each onResume then
  * subscribes to the model's data, and setData pushes the alerts into the adapter and toggles
  * visibility. As an AlertListScreenController, this controller is handed to every row holder; it
- * forwards edits to the model and sends deletes through a confirmation dialog.
+ * forwards edits to the model and sends deletes through a confirmation dialog. Swiping a row
+ * towards its start edge asks for the same confirmation.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced.alerts
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.ui.alert.AvaAlert
 import com.fenvetro.dxmarket.client.ui.alert.list.controller.AlertListScreenController
@@ -41,6 +45,12 @@
     private lateinit var seeAll: TextView
     private lateinit var alertsRecyclerView: RecyclerView
 
+    /**
+     * The alerts last given to the adapter, in row order. A swiped row is matched to its alert by
+     * its position in this list.
+     */
+    private var shownAlerts: List<AvaAlert> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.instrument_alerts_layout
 
     override fun onCreateView(view: View) {
@@ -52,6 +62,8 @@
         alertsRecyclerView = view.findViewById<RecyclerView>(R.id.instrument_alerts_recycler_view).apply {
             adapter = this@InstrumentAlertsViewController.adapter
             addItemDecoration(SimpleHorizontalDividerItemDecoration(AppCompatResources.getDrawable(context, R.drawable.common_list_divider), true))
+            val swipeColor = AppCompatResources.getColorStateList(context, android.R.color.holo_red_light).defaultColor
+            ItemTouchHelper(SwipeToDeleteCallback(swipeColor)).attachToRecyclerView(this)
         }
     }
 
@@ -66,6 +78,7 @@
         // An empty list hides the whole container. For example, zero alerts gives GONE for
         // rootView even when showSeeAll is true.
         rootView.visibility = if (data.alerts.isNotEmpty()) View.VISIBLE else View.GONE
+        shownAlerts = data.alerts
         adapter.setData(data.alerts)
         seeAll.visibility = if (data.showSeeAll) View.VISIBLE else View.GONE
     }
@@ -97,6 +110,53 @@
         }.show("AlertDelete")
     }
 
+    /**
+     * Lets the user swipe a row towards its start edge to delete the alert. The swipe only opens
+     * the confirmation dialog: the row stays in the list until the model reports data without it.
+     */
+    private inner class SwipeToDeleteCallback(backgroundColor: Int) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(backgroundColor)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have changed while the swipe was settling. Then there is nothing to ask.
+            val alert = shownAlerts.getOrNull(position) ?: return
+            // ItemTouchHelper leaves a swiped row off screen, so it is bound again to bring it
+            // back, whatever the user answers in the dialog.
+            adapter.notifyItemChanged(position)
+            deleteAlert(alert)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted. The offset is negative in
+            // left-to-right layouts and positive in right-to-left ones.
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset < 0) {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            background.draw(canvas)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         private fun ViewGroup.createAlertRowViewHolder(controller: InstrumentAlertsViewController) = InstrumentAlertRowViewHolder(
             GenericRecyclerViewHolder.generateView(R.layout.alert_on_instrument_details_row, this),
